When an update is installed, the filter updater always copies whatever sits in active.json into previous.json. That file is not always the set that is actually running. loadRules may have skipped active.json because its version is below the bundled one, or failed to read it, and loaded previous.json instead as the last-known-good set. In that case the next update replaces the good fallback with the unusable active set, and pruning then deletes the good set's list directory. previous.json should keep the stored set that was really in use when the update landed. Otherwise the fallback chain can point at rules that never loaded.

In checkForUpdates, once the new lists are written to their version directory, the code checks whether activeFile's base file exists. If it does, it reads active.json through openRead and writes those bytes to previous.json through an AtomicFile, and only then overwrites active.json with the new manifest. The comment there says this gives loadRules a last-known-good fallback. That only holds if active.json was the set in use, and loadRules makes no such promise.

loadRules tries active.json first and previous.json second. It swallows any exception from either one and moves on to the next, and it accepts a stored manifest only when its version is at least the bundled version. Its own doc comment gives the case: bundled 10, active 9, previous 12. Active is skipped, previous is chosen, and state becomes "last_known_good". Under the present rotation, a later update to version 13 copies the version-9 active manifest into previous.json and throws away the version-12 manifest that was actually running. pruneVersions then reads previous.json, gets 9, and keeps directories 13 and 9. It deletes the two list files in directory 12 and the directory itself. If version 13 later fails on some boot, loadRules tries previous (9), rejects it as below the bundled 10, and drops to bundled rules, although a good newer set existed a moment earlier. The same happens when active.json is unreadable or its lists fail their checksum. The broken active manifest becomes the "previous" one.

A second variant shows up when the stored set is chosen but the native engine rejects it. loadRules then retries with bundledRules and sets state to "bundled". The rotation still copies the rejected active.json into previous.json, so the fallback slot ends up holding a set the engine is known to refuse.

The root cause is that checkForUpdates re-derives "what is in use" from the file layout instead of from what loadRules actually decided. loadRules already has the exact signed manifest bytes in hand when it accepts a candidate, so I keep them. A private field, loadedManifest, holds the manifest bytes behind the current rules, or null while bundled rules are in use. loadRules clears it at the start, next to the first state = "bundled". It sets it to bytes at the moment a stored candidate is accepted, next to the state assignment and the break. It clears it again in the native-rejection fallback branch. After a successful install, checkForUpdates sets it to manifestBytes alongside state = "updated". A second update in the same process then rotates the first update's manifest into previous.json, which is exactly what happens today in that case.

The rotation writes loadedManifest to previous.json when it is non-null, using the same startWrite, finishWrite and failWrite pattern as before. When it is null, meaning bundled rules are in use, previous.json is left alone. I considered deleting previous.json in that case. But when the engine rejects the active set, loadRules never even tries previous.json, so the existing previous.json may still be a good set, and deleting it would lose it. Leaving it untouched is never worse than today, where it would be overwritten by the rejected active manifest. A stale previous.json below the bundled version costs nothing, because loadRules filters it by version anyway.

I also considered having checkForUpdates read previous.json or compare versions on disk to work out which one was live. That repeats loadRules' selection logic, including the native-load outcome, which is not recorded on disk at all. Holding the bytes that were actually accepted avoids all of that and avoids a second read of active.json. In the common case, where active.json was loaded and is still unchanged, the bytes written are identical to what the old code read back, so the ordinary update path behaves as before.

Edge cases. On a first update with no active.json, state is "bundled" and loadedManifest is null. No previous.json is written, which matches the old behaviour because the base file did not exist. If a write fails after the new rules are live, the outer catch reloads ruleText. loadedManifest is assigned only after the active.json write and the highestVersion commit, together with ruleText, so it still describes the old rules on that path. When the native library is unavailable, loadRules throws after possibly setting the field. The loader is probably discarded by its caller in that case, and the value is accurate anyway, since the field describes the accepted set rather than the engine state.

pruneVersions needs no change. It keeps the active version and whatever previous.json names. With the fix, in the 10/9/12 example, previous.json names 12, so directories 13 and 12 survive and 9 is pruned. That is the intended "active plus last known good". The header comment at the top says the updater "rotates active.json into previous.json", and the rotation comment says the active manifest is copied. Both become false, so I reword them to say the manifest behind the rules in use is kept, and that loadRules records which stored manifest that is.

A test should set up storage with bundled 10, active 9 and previous 12, all validly signed. It should run loadRules and check that state is "last_known_good" and version is 12. It should then install 13 and check that previous.json decodes to version 12 and that directory 12 still exists. A second test should make the native load of the active set fail, so state becomes "bundled". After an update, it should check that previous.json still holds whatever it held before rather than the rejected active manifest. A third test should confirm that the plain path, active loaded and then an update, still leaves the old active manifest byte-for-byte in previous.json.

Nothing a caller reads changes. state, version, updatedAt and lastError are set exactly as before, and the new field is private, so AdblockManager's status map stays as it is.

@@ -5,8 +5,9 @@
  * falls back to the bundled rules if the native engine rejects the stored set. checkForUpdates, at
  * most once per 24 hours, downloads a signed manifest and its two lists, checks the signature,
  * sizes and SHA-256 hashes, test-loads the rules natively, then stores the lists in a per-version
- * directory and rotates active.json into previous.json. loadRules must run first, because
- * manifestConfig, which holds the manifest URL and public key, is only set there.
+ * directory, keeps the manifest behind the rules in use as previous.json and writes the new one
+ * to active.json. loadRules must run first, because manifestConfig, which holds the manifest URL
+ * and public key, is only set there; it also records which stored manifest is in use.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -73,6 +74,11 @@
   public String state = "not_loaded";
   public String lastError = "";
   public String updatedAt = "";
+  /**
+   * Signed manifest bytes behind the rules currently in use, or null while bundled rules are in
+   * use. checkForUpdates keeps this set as previous.json when it installs a newer one.
+   */
+  private byte[] loadedManifest;
 
   public FilterListUpdater(Context context) {
     this.context = context.getApplicationContext();
@@ -93,6 +99,7 @@
     version = bundled.getLong("version");
     updatedAt = bundled.optString("updatedAt");
     state = "bundled";
+    loadedManifest = null;
     if (isConfigured()) {
       for (String name : new String[] {"active.json", "previous.json"}) {
         try {
@@ -111,6 +118,7 @@
             version = stored.getLong("version");
             updatedAt = formatDate(stored.optLong("createdAt"));
             state = name.equals("active.json") ? "updated" : "last_known_good";
+            loadedManifest = bytes;
             break;
           }
         } catch (Exception ignored) {
@@ -128,6 +136,7 @@
       version = bundled.getLong("version");
       updatedAt = bundled.optString("updatedAt");
       state = "bundled";
+      loadedManifest = null;
       lastError = "Cached rules could not be loaded; using bundled rules";
     }
     if (!loaded) {
@@ -199,17 +208,15 @@
           writeFile(new File(versionDir, lists.getJSONObject(i).getString("name") + ".txt"),
               downloaded[i]);
         }
-        // The current active manifest is copied to previous.json before being overwritten, which
-        // gives loadRules a last-known-good fallback.
-        if (activeFile.getBaseFile().isFile()) {
+        // The manifest behind the rules in use, which need not be active.json, is kept as
+        // previous.json before active.json is overwritten, which gives loadRules a last-known-good
+        // fallback. While bundled rules are in use no stored set is known to load, so
+        // previous.json is left as it is.
+        if (loadedManifest != null) {
           AtomicFile previousFile = new AtomicFile(new File(storageDir, "previous.json"));
-          byte[] previous;
-          try (InputStream in = activeFile.openRead()) {
-            previous = readStream(in, MAX_MANIFEST_BYTES);
-          }
           FileOutputStream out = previousFile.startWrite();
           try {
-            out.write(previous);
+            out.write(loadedManifest);
             previousFile.finishWrite(out);
           } catch (IOException e) {
             previousFile.failWrite(out);
@@ -231,6 +238,7 @@
         updatedAt = formatDate(manifest.getLong("createdAt"));
         ruleText = newRules;
         state = "updated";
+        loadedManifest = manifestBytes;
         lastError = "";
         pruneVersions(nextVersion);
       } catch (Exception e) {
